The legacy files screen spells out the same things several times. All six known move results do exactly the same thing, log a label and go back, yet each has its own branch with its own copy of the call. The request to start a move is also written out in two places. The request code it passes is a bare 2, which has to match another bare 2 in the result check and looks just like the move result 2. Please have each of these stated once, so the copies cannot drift apart. Logs, ignored values and navigation must stay as they are.

The observer on viewModel.result logs the raw value and then runs a when with six branches. Every branch has the same shape: one Logger.verbose call with a label, then viewModel.actionCreator.onBackPressed(this). Nothing but the label depends on the value. A comment above the when has to explain this, which is a fair sign that the structure hides it: a reader must compare six blocks to learn that there is really one action and a small table of names.

The second repetition is the move request. The start button calls viewModel.actionCreator.requestMove(this, R.id.container, 2), and the below-Q path of onActivityResult makes the identical call. The 2 is the request code, and onActivityResult compares requestCode against another literal 2. Three literals therefore have to agree, and only a comment beside the comparison says what the number means. If someone changes one of them, the code still compiles, and the activity result for that request probably goes unhandled without any error.

What makes the bare number worse here is that 2 also occurs as a move result in the same class, where it carries the label RESULT_SUCCESS_RECOVERABLE. The two meanings have nothing to do with each other. Searching for the number turns up both, and a hurried cleanup could easily tie them together. Giving the request code a name separates them, and the comment that decodes it is no longer needed.

For the results, I turn the when into an expression that yields only the label, with null for anything unlisted, and follow it with a single check that logs the label and goes back. The when stays inside the observer instead of moving into a function of its own. There is only one place that needs it, and keeping it there means I do not have to spell out the type of the observed value. Since -2 and -3 share the label RESULT_PARTIALLY_FAILED today, they can share one branch without losing anything.

A shorter option would be to go back unconditionally after the first log line and drop the labels, but that changes behaviour twice. The label messages would disappear, and a value outside the six would start to trigger back navigation, whereas today it falls through the when with no effect. The null case exists precisely to keep that distinction. I also considered constants for the result codes themselves. Those values come from whatever feeds viewModel.result, so names for them probably belong there, and a second set in the activity would be one more thing to keep in step.

Two values show that the outcome is the same. With comp equal to -3, the present code logs "comp -3", then "RESULT_PARTIALLY_FAILED", then calls onBackPressed on the action creator. In the new form the when yields "RESULT_PARTIALLY_FAILED", the check passes, and the same label and the same call follow in the same order. With comp equal to 5, the present code logs "comp 5" and matches no branch. In the new form the label is null, the check fails, and again only "comp 5" is logged.

For the move request, a small private method on the activity makes the call with the container id and the named code, and both the button listener and the below-Q branch use it. Inside the listener lambda, this already refers to the activity, so moving the call into a member passes the same object. The constant keeps the value 2 and the comparison in onActivityResult reads it, so a result with RESULT_OK and request code 2 is still accepted, and one with request code 3 is still passed over.

I keep the constant private in a companion object, because the code matters only to this activity's own request and check. I leave the toolbar listener alone. It also calls onBackPressed on the action creator, but that is a one-line reaction to a different event, and folding it in with the result handling would join two things that merely look alike.

Nothing changes for the outside. The class keeps its name, its supertypes and its overridden methods, so the Dagger component's injectLegacyFilesActivity and the subcomponent typed on LegacyFilesActivity are untouched. The comment about ignored values does need rewording, since it describes branches that each take the back path, and it should now say that an unlisted value has no label and leaves the screen open. The comment in the below-Q branch still holds, because the helper does run requestMove.

A test worth having would feed each of 1, 0, 2, -1, -2 and -3 through the result stream and expect exactly one onBackPressed on the action creator for each, then feed some other value and expect none. A second would press the start button and check that requestMove receives R.id.container and 2, asserting the literal so that an accidental change of the constant is noticed. On a device below Q, delivering RESULT_OK with request code 2 should lead to the same call, and a cancelled result should not.

@@ -65,8 +65,7 @@
     public override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
         super.onActivityResult(requestCode, resultCode, resultData)
 
-        // 2: request code of the storage access request
-        if (resultCode == Activity.RESULT_OK && requestCode == 2) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_STORAGE_ACCESS) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 if (resultData != null) {
                     // Read access to the returned tree is granted before the URI reaches
@@ -81,7 +80,7 @@
             } else {
                 // Below Q a successful pick re-runs requestMove, which checks for legacy files
                 // again and either asks for a directory or starts the move.
-                viewModel.actionCreator.requestMove(this, R.id.container, 2)
+                startMoveRequest()
             }
         }
     }
@@ -108,43 +107,26 @@
 
         binding.toolbar.setNavigationOnClickListener { viewModel.actionCreator.onBackPressed(this) }
 
-        binding.btnStart.setOnClickListener {
-            viewModel.actionCreator.requestMove(this, R.id.container, 2)
-        }
+        binding.btnStart.setOnClickListener { startMoveRequest() }
 
         binding.version.text = AppVersion.getVersionName(this)
 
         // every move result closes the screen
         viewModel.result.observeNotNull(this) { comp ->
             Logger.verbose("comp $comp")
-            // Values other than the six listed are ignored. The listed values differ only in their
-            // log label; for example, 2 logs RESULT_SUCCESS_RECOVERABLE and then takes the same
-            // back path.
-            when (comp) {
-                1 -> {
-                    Logger.verbose("RESULT_NON")
-                    viewModel.actionCreator.onBackPressed(this)
-                }
-                0 -> {
-                    Logger.verbose("RESULT_SUCCESS")
-                    viewModel.actionCreator.onBackPressed(this)
-                }
-                2 -> {
-                    Logger.verbose("RESULT_SUCCESS_RECOVERABLE")
-                    viewModel.actionCreator.onBackPressed(this)
-                }
-                -1 -> {
-                    Logger.verbose("RESULT_FAILED")
-                    viewModel.actionCreator.onBackPressed(this)
-                }
-                -2 -> {
-                    Logger.verbose("RESULT_PARTIALLY_FAILED")
-                    viewModel.actionCreator.onBackPressed(this)
-                }
-                -3 -> {
-                    Logger.verbose("RESULT_PARTIALLY_FAILED")
-                    viewModel.actionCreator.onBackPressed(this)
-                }
+            // The listed values differ only in their log label. Any other value has no label and
+            // is ignored, so it leaves the screen open.
+            val label = when (comp) {
+                1 -> "RESULT_NON"
+                0 -> "RESULT_SUCCESS"
+                2 -> "RESULT_SUCCESS_RECOVERABLE"
+                -1 -> "RESULT_FAILED"
+                -2, -3 -> "RESULT_PARTIALLY_FAILED"
+                else -> null
+            }
+            if (label != null) {
+                Logger.verbose(label)
+                viewModel.actionCreator.onBackPressed(this)
             }
         }
 
@@ -172,4 +154,15 @@
     override fun onRenameAllowed(newName: String, entity: MediaEntity) {}
 
     override fun onPermissionDenied() {}
+
+    private fun startMoveRequest() {
+        viewModel.actionCreator.requestMove(this, R.id.container, REQUEST_STORAGE_ACCESS)
+    }
+
+    private companion object {
+        /**
+         * Request code of the storage access request; onActivityResult checks for it.
+         */
+        const val REQUEST_STORAGE_ACCESS = 2
+    }
 }
